When a code is sent to the old or the new number, the view model stores only the full length of the wait, in `countdownSeconds`. It does not record when the wait began, so a screen that is recreated halfway through has no way to learn how much is left and can only start again from the full length.

Let a view observe the seconds still left before a resend, as it observes the other progress. The value should count down to zero, start over after each successful send, and stay right when the screen is recreated. `countdownSeconds` must keep its meaning.

Both success callbacks for sending a code do the same thing with the wait: they assign `response?.bh?.t ?: 60` to `countdownSeconds`. That is a duration and nothing more. No start time is stored beside it, and nothing in the view model changes it as the seconds pass. A view that wants to show a countdown therefore has to run its own timer, and that timer probably disappears with the view when the screen is rotated.

Take a send that returns 60 with the screen recreated 25 seconds later. Under the present lines the new view reads `countdownSeconds`, gets 60, and makes the user wait for 85 seconds in total. With a countdown kept in the view model, the new view observes a value of about 35 straight away and carries on from there. The wait then ends when it was meant to end.

The class already reports its progress through `MutableLiveData` fields such as `smsResult` and `codeVerified`, so the remaining seconds belong in a field of the same sort. I call it `resendCountdown`. `LiveData` hands its latest value to a new observer, which is exactly what a recreated screen needs, and the view no longer has to keep a timer at all.

The smaller alternative is to store the time of the send and offer a function that computes the remainder. That fixes the wrong number, but every view still has to poll it once a second, so the timer stays in the view. I also decide against decrementing `countdownSeconds` itself. Other code probably reads it as the full length, and changing its meaning would break a view that starts its own timer from it. It keeps being assigned exactly as now, and the new countdown only reads it.

For the ticking I use `CountDownTimer` from the platform, with an interval of 1000 milliseconds. It measures against elapsed time and does not count ticks, so a delayed tick does not lengthen the wait. It needs a thread with a looper, and the callbacks that start it already assign `loading.value`, which `LiveData` permits only on the main thread. The timer is therefore created on the main thread too, and its ticks arrive there.

Rounding needs some care. The first tick usually arrives slightly late, for example with 59999 milliseconds left. Plain integer division turns that into 59, and a last tick with 999 milliseconds left would give 0 while the wait is still running. Rounding up gives 60 and 1 for those two inputs, so only `onFinish` publishes 0. A view can enable its resend button on 0 without being early. The full length is also published directly, before the timer starts, so an observer never sees the leftover of an earlier countdown after a new send. The first tick then usually repeats that same number, which is harmless.

Each successful send must replace the running countdown. If the old timer were left alive, two timers would write to the same field and the number would jump between them. `startResendCountdown` therefore cancels the previous timer first and then creates a new one. One countdown shared by both numbers is enough, because it always belongs to the latest code that was sent, just as `countdownSeconds` does. A failed send does not touch it: a running wait continues, and a finished one stays at 0 so that the user can try again. If the server gives a length of 0, `CountDownTimer` calls `onFinish` at once, and the value is simply 0.

The timer holds a reference to the view model, so it has to stop when the view model goes away. Overriding `onCleared` to cancel it covers that. An SMS response that arrives after `onCleared` could still start a timer, but that timer ends by itself after the length of one wait and has no active observers by then. I do not think an extra flag is justified for that case.

Before the first successful send the field has no value, like the other `LiveData` fields that are created empty. Its comment says so, because a view should treat the missing value as no wait. The code entry screen can appear without a successful send, because error 1206 on a first send to the old number still moves `step` to `old_phone_verify`. Two existing comments also need attention. The one in the old-number callback says a resend only refreshes `countdownSeconds` and logs the events, which stops being true, and the overview at the top should mention the new field.

A test should drive the success callback with a length of 60 and a controllable clock. It should see 60 immediately, about 35 after 25 seconds, and 0 at the end but not before. A second success in the middle must return the value to the full length and leave only one timer publishing. Another case should clear the view model and check that the value stops changing. `countdownSeconds` should still read 60 throughout.

@@ -2,7 +2,8 @@
  * Runs a phone-number rebind flow as a chain of IAccountService calls plus one web API call, and
  * publishes progress through LiveData fields that a view observes. step names the current stage,
  * loading and failed report request state, and errorType, smsResult and codeVerified report
- * outcomes. Each public method starts one request, and its callbacks update both the LiveData and
+ * outcomes. resendCountdown holds the seconds left before a code may be sent again. Each public
+ * method starts one request, and its callbacks update both the LiveData and
  * plain vars that later calls read. Order therefore matters: a ticket from a trust-device,
  * old-phone code, password or third-party check must be stored before sendSmsToNewPhone and
  * verifyNewPhoneCode send it. Every event goes through logEvent, which adds enterFrom before
@@ -11,6 +12,7 @@
 package com.garnomex.biz.user.rebind
 
 import android.app.Activity
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -139,10 +141,11 @@
                 // Falls back to 60 when the response, its bh or t is null, so the view always gets
                 // a countdown value.
                 countdownSeconds = response?.bh?.t ?: 60
+                startResendCountdown()
                 logEvent(eventSendSMS)
                 logEvent(eventSendOriginalPhone)
-                // Only a first send moves step. A resend only refreshes countdownSeconds and logs
-                // the events.
+                // Only a first send moves step. A resend only refreshes countdownSeconds, restarts
+                // resendCountdown and logs the events.
                 if (!isResend) {
                     step.value = "old_phone_verify"
                 }
@@ -206,6 +209,7 @@
                     override fun a_(response: g<aa>?) {
                         loading.value = false
                         countdownSeconds = response?.bh?.t ?: 60
+                        startResendCountdown()
                         eventSendSMS.addParams("status", "success")
                         eventSendNewPhone.addParams("status", "success")
                         logEvent(eventSendSMS)
@@ -443,6 +447,39 @@
     }
 
     /**
+     * Restarts resendCountdown from countdownSeconds. Any countdown still running is cancelled
+     * first, so only one timer ever writes to the field. Must be called on the main thread, as
+     * the SMS callbacks are.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // Published before the timer starts, so an observer never sees what was left of an
+        // earlier countdown after a new send.
+        resendCountdown.value = countdownSeconds
+        resendTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so that 0 is published only by onFinish. For example, 999 ms left
+                // still gives 1.
+                resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, because the timer would otherwise keep this view model referenced
+     * until it finishes.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
      * Holds one of old_phone, old_phone_verify, new_phone, new_phone_verify, third_platform or
      * verify_success.
      */
@@ -460,6 +497,17 @@
      */
     val smsResult = MutableLiveData<Pair<g<aa>?, Int>>()
     val codeVerified = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before another code may be requested, counted down once per second to 0. Each
+     * successful SMS send restarts it from countdownSeconds, which keeps the full length. It has
+     * no value until the first successful send, which a view should treat as no wait.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    /**
+     * Drives resendCountdown. It lives here and not in the view, so that the countdown goes on
+     * while the view is recreated.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Set from outside. While it is null, every service call in this class is skipped by the safe
